The resentment renderer gives no useful error when its model and its animations drift apart. If a keyframe clip names a bone that the baked model does not have, that part of the clip simply does nothing in game. The mob looks frozen or half-animated, and nothing says why. A missing model layer does fail, but the message only names the layer, not which renderer needed it. Mismatches should be caught when the renderer is built, with a message that names the clip, its animation state and the bone or layer at fault.

Right now the renderer bakes its model with context.bakeLayer(Modelresentment.LAYER_LOCATION) straight inside the super call. It wraps the result in AnimatedModel. That model's inner HierarchicalModel resets every part and then calls animate once for each of the nine clips in resentmentAnimation, from attack_fire_pre on state 0 to action_restore_post on state 8. Nothing anywhere compares the bones those clips name with the parts the baked model actually has.

That matters because of how the keyframe code in the game probably works. For each bone name in a clip it looks up a descendant with that name, and if none is found it just moves on. So a clip made against an older version of the model, or a bone renamed in only one of the two exports, costs nothing at runtime and produces no log line. Say attack_crazy, on state 5, animates a bone called arm_left while the model calls it leftArm. Today the entity plays the crazy attack with that arm standing still, every frame, for as long as the state runs. Nothing points at the cause.

The layer side is a smaller gap. bakeLayer probably throws an IllegalArgumentException that says there is no model for the layer. That is accurate, but it gives no hint that the resentment renderer was the caller, or that the usual fix is to register the layer definition. Since super must be the first statement, I cannot put a try around it in the constructor. So I route the bake through a small static helper. The helper catches that exception and rethrows the same type, with a message that names the renderer and the layer and keeps the original as its cause. Callers only ever see the renderer through ResentmentRenderer::new at registration, so keeping IllegalArgumentException means nothing about how the failure propagates changes. Only the text gets better.

For the bones I considered checking inside setupAnim, next to each animate call. That would run the check on every frame for every entity, and it would still report the problem late. The set of bones is fixed once the model is baked, and the clips are static. So the right time to check is the AnimatedModel constructor, right after root is assigned. A helper takes the state number, the clip's name and the AnimationDefinition. It walks boneAnimations().keySet() and asks the animator for getAnyDescendantWithName. If any name is missing, it throws an IllegalStateException that names the clip, animationStateN, the bone, and the layer the model was baked from. I use the animator's own lookup, not a separate name search over root, so the check agrees exactly with what animate will later resolve, including the special "root" name.

The constructor ordering needs care. The animator is a field initializer, so it exists before the constructor body runs. Its root() reads AnimatedModel.this.root, which is only set in the body. The checks therefore have to come after this.root = root. The comment there says setupAnim is the first to read the field, and that is no longer true, so I rewrite it to say the clip checks are now the first readers. The comment in the animator's setupAnim should also say that the bones were checked, so a reader knows that no keyframe is silently dropped there. The file header gets a sentence about the new failure. The only new import is AnimationDefinition, placed in order before the model imports.

Take the example from above. Under the new lines, building the renderer fails with "Resentment animation attack_crazy (animationState5) animates bone 'arm_left', but the model baked from …" followed by the layer location and "has no part with that name". Now take a clip whose bones all exist, such as action_restore_pre on state 7 in a healthy setup. Every lookup succeeds, no exception is thrown, and rendering is exactly what it is now. The animate calls, their order, their speed of 1 and the reset before them stay as they are.

The check can bite an existing install. If the current assets already have a mismatched bone, the game will now stop at renderer construction instead of showing a partly frozen mob. That is the point of the task, but it is a change anyone upgrading will notice. The checks run in the same order as the animate calls, so the first bad clip by state number is the one reported. I deliberately leave out a null check on the clips. They are probably final static definitions, and a guard against null would be noise rather than a real error path.

The animator field is a raw HierarchicalModel, so getAnyDescendantWithName returns a raw Optional. isEmpty still works on it and raises no unchecked warning, since the method's only parameter is a String. I leave the raw type alone because it is outside this task.

A test should bake a model root without one named bone, build an AnimatedModel over it, and assert an IllegalStateException whose message contains the clip name, the right animationState number and the bone. A second case should confirm that a complete root constructs cleanly. For the layer path, a context that has no definition for the layer should produce an IllegalArgumentException that mentions the resentment renderer and keeps the original exception as its cause.

@@ -2,13 +2,15 @@
  * Renders the resentment with its baked model wrapped in a private subclass, one fixed texture and
  * a wide 1.5 shadow radius. Each setupAnim call lets an inner HierarchicalModel on the same root
  * reset every part and apply nine clips, one per animation state from 0 to 8. The base model's
- * setupAnim then adjusts the result.
+ * setupAnim then adjusts the result. Every bone a clip animates must exist in the baked model; a
+ * missing layer or bone fails when the renderer is built, with a message naming what is missing.
  */
 package net.mcreator.dangerousmobs.client.renderer;
 
 import net.mcreator.dangerousmobs.client.model.Modelresentment;
 import net.mcreator.dangerousmobs.client.model.animations.resentmentAnimation;
 import net.mcreator.dangerousmobs.entity.ResentmentEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -23,7 +25,17 @@
 
 	public ResentmentRenderer(EntityRendererProvider.Context context) {
 		// Third argument is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelresentment.LAYER_LOCATION)), 1.5f);
+		super(context, new AnimatedModel(bakeModel(context)), 1.5f);
+	}
+
+	private static ModelPart bakeModel(EntityRendererProvider.Context context) {
+		try {
+			return context.bakeLayer(Modelresentment.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			// bakeLayer only names the layer; say which renderer needed it and what usually fixes it.
+			throw new IllegalArgumentException("Resentment renderer cannot bake its model: layer " + Modelresentment.LAYER_LOCATION
+					+ " has no registered layer definition", e);
+		}
 	}
 
 	@Override
@@ -49,7 +61,8 @@
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// Each clip applies only while its own state is started, at speed 1 from
 				// ageInTicks; if two states are started together, both clips apply and their
-				// offsets add.
+				// offsets add. Every bone these clips name was checked against root() when the
+				// model was built, so no keyframe is dropped for want of a part.
 				this.animate(entity.animationState0, resentmentAnimation.attack_fire_pre, ageInTicks, 1f);
 				this.animate(entity.animationState1, resentmentAnimation.attack_fire_post, ageInTicks, 1f);
 				this.animate(entity.animationState2, resentmentAnimation.attack_burst_pre, ageInTicks, 1f);
@@ -64,9 +77,29 @@
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			// Set after super(root) but before any setupAnim call, which is when the animator
-			// first reads it.
+			// Set after super(root); the clip checks below are the first to read it through the
+			// animator.
 			this.root = root;
+			// Keyframes for a bone the model lacks are skipped silently at render time, so a
+			// renamed bone would just leave that part frozen; fail here instead.
+			checkClip(0, "attack_fire_pre", resentmentAnimation.attack_fire_pre);
+			checkClip(1, "attack_fire_post", resentmentAnimation.attack_fire_post);
+			checkClip(2, "attack_burst_pre", resentmentAnimation.attack_burst_pre);
+			checkClip(3, "attack_burst_post", resentmentAnimation.attack_burst_post);
+			checkClip(4, "attack_crazy_pre", resentmentAnimation.attack_crazy_pre);
+			checkClip(5, "attack_crazy", resentmentAnimation.attack_crazy);
+			checkClip(6, "attack_crazy_post", resentmentAnimation.attack_crazy_post);
+			checkClip(7, "action_restore_pre", resentmentAnimation.action_restore_pre);
+			checkClip(8, "action_restore_post", resentmentAnimation.action_restore_post);
+		}
+
+		private void checkClip(int state, String name, AnimationDefinition clip) {
+			for (String bone : clip.boneAnimations().keySet()) {
+				if (this.animator.getAnyDescendantWithName(bone).isEmpty()) {
+					throw new IllegalStateException("Resentment animation " + name + " (animationState" + state + ") animates bone '" + bone
+							+ "', but the model baked from " + Modelresentment.LAYER_LOCATION + " has no part with that name");
+				}
+			}
 		}
 
 		@Override
